The map fragment can fit the camera to the comment markers, but nothing fits the camera to the route line or to the other markers it draws. When a log has a route but no comments, the camera just zooms in on wherever it already is, and the route may be off screen. I'd like one call that brings the whole route and every marker into view, with or without animation. The current-location marker should be included only when the caller asks, since it can be far from the route.

Today `showAllMarker` is the only way to frame the content. It looks only at `mMarkerArray`. If there are markers it builds a `LatLngBounds` from their positions. A single marker gets `newLatLngZoom` at `INIT_ZOOM`, and several get `newLatLngBounds` with 100 px of padding. With no markers it stays on the current target and resets the zoom to `INIT_ZOOM`. It always uses `moveCamera`, never an animation. The route drawn by `createPolyline`, the add-picture marker and the current-location marker are never considered.

Take a log whose route runs from (35.0, 139.0) to (35.01, 139.02) and has no comments. `showAllMarker` finds `mMarkerArray` null or empty and moves to the present camera target at zoom 16, so the route may not be in the frame at all. With the new call and `includeCurrentMarker` false, the points are the two route vertices. The bounds come out as southwest (35.0, 139.0) and northeast (35.01, 139.02), and the camera fits them with the same 100 px padding.

A second case has a route plus a current-location marker at (36.0, 140.0). With `includeCurrentMarker` false, the frame is the route as above. With it true, the bounds grow to northeast (36.0, 140.0), which zooms far out. That is why the current marker is opt-in: a user reviewing an old trip from somewhere else rarely wants the frame stretched to where they are now.

I will add `showAllOverlays(animate, includeCurrentMarker)`. It collects, in one list, the route points from `mPolyline.getPoints()`, the positions of the comment markers, the add-picture marker when it exists, and, if asked, the current marker. Then it moves the camera to fit that list. The `animate` flag matches `moveCameraPosition`, so callers can choose between a jump and a smooth move as they already do for other camera moves.

The fitting rules should not be written twice. I will move the logic of `showAllMarker` into a private helper, `moveCameraToPoints(animate, points)`. For an empty list it keeps the current target at `INIT_ZOOM`. For one point it zooms to that point at `INIT_ZOOM`. Otherwise it uses bounds with padding. It then calls `animateCamera` or `moveCamera` depending on the flag. `showAllMarker` keeps its public name and no-argument signature for existing callers, and so will a map-view class. It now just gathers the marker positions and calls the helper with `false`.

Because the helper copies the old branch conditions exactly, `showAllMarker` behaves as before in every case. No markers still means the current target at zoom 16. One marker still means that marker at zoom 16. Several markers still mean bounds with 100 px padding, and there is still no animation.

I am also giving the padding a name, `BOUNDS_PADDING` = 100, next to the other camera constants. It is public like `INIT_ZOOM`. The value stays 100, so nothing changes for `showAllMarker`, and the inline comment that mentioned 100 px moves to the constant.

There is a real weakness in `clearPolyline` that blocks this feature. It calls `mPolyline.remove()` but leaves the field pointing at the removed polyline. As long as the field was only used to remove the old line before drawing a new one, that was harmless, because removing twice does nothing. Once `showAllOverlays` reads `mPolyline.getPoints()`, a cleared route would still pull the frame toward a line the user can no longer see. So `clearPolyline` must set `mPolyline` to null after removing it. `createPolyline` calls `clearPolyline` first and then assigns a fresh polyline, so it still works. `clear()` calls `clearPolyline` before nulling `mMap`, so the field is reset there as well.

The other overlay fields already reset correctly. `clearCurrentMarker` and `clearAddPictMarker` set their markers to null, and `clearMarkers` sets `mMarkerArray` to null. The null checks on those fields in the new method therefore match what is on screen.

One edge case I am leaving alone on purpose: several points that all sit at the same spot, such as a route recorded while standing still. The list size is then above one, so the bounds branch runs with a zero-span box. That is the same thing `showAllMarker` already does for two comments at identical coordinates. Changing it in the shared helper would quietly change `showAllMarker` too, which this task does not ask for.

Another caveat is inherited rather than new. `newLatLngBounds` with only a padding argument needs the map view to have been laid out. It is safe to call from `onMapLoaded` or later, which is probably when callers invoke `showAllMarker` now. The new method has the same requirement, so I am not adding special handling. Like every other method here, it returns quietly when `mMap` is null.

`Polyline.getPoints()` returns a `List<LatLng>`, so the helper takes a `List`, and I need to import `java.util.List` and `com.google.android.gms.maps.CameraUpdate`. The helper builds one `CameraUpdate` and applies it once. That keeps the animate choice in a single place instead of copying both camera calls into each branch.

The class comment already says every operation returns quietly when the map is not ready, and that stays true. The comment on `clear()` about the overlay clears running before `mMap` is nulled also stays true. I will rewrite the comments inside `showAllMarker` where they moved into the helper.

A test should pin down the following. `showAllMarker` gives the same camera update as before for zero, one and three markers. `showAllOverlays` with only a route frames the route's bounds. After `clearPolyline`, the route no longer affects the frame. The current marker affects the frame only when `includeCurrentMarker` is true. The `animate` flag selects `animateCamera` rather than `moveCamera`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a GoogleMap. Every operation returns quietly while the map is not ready (mMap is null).
@@ -30,6 +32,8 @@
     public static final float INIT_ZOOM = 16;
     public static final float INIT_BEARING = 0;
     public static final float INIT_TILT = 0;
+    // 表示範囲に合わせる時の余白(px)
+    public static final int BOUNDS_PADDING = 100;
 
     private MyMapFragmentCallback mCallback;
 
@@ -216,6 +220,8 @@
         }
         if (mPolyline != null) {
             mPolyline.remove();
+            // Forget the removed line so its points no longer count when fitting the camera.
+            mPolyline = null;
         }
     }
 
@@ -349,23 +355,63 @@
         if (mMap == null) {
             return;
         }
-        if (mMarkerArray != null && mMarkerArray.size() != 0){
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (mMarkerArray != null) {
+            for (Marker marker : mMarkerArray) {
+                points.add(marker.getPosition());
+            }
+        }
+        moveCameraToPoints(false, points);
+    }
+
+    /**
+     * Fits the camera to the route, the comment markers and the add-picture marker. The current
+     * location marker counts only when includeCurrentMarker is true.
+     */
+    public void showAllOverlays(final boolean animate, final boolean includeCurrentMarker) {
+
+        if (mMap == null) {
+            return;
+        }
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (mPolyline != null) {
+            points.addAll(mPolyline.getPoints());
+        }
+        if (mMarkerArray != null) {
+            for (Marker marker : mMarkerArray) {
+                points.add(marker.getPosition());
+            }
+        }
+        if (addPictmarker != null) {
+            points.add(addPictmarker.getPosition());
+        }
+        if (includeCurrentMarker && currentMarker != null) {
+            points.add(currentMarker.getPosition());
+        }
+        moveCameraToPoints(animate, points);
+    }
+
+    private void moveCameraToPoints(final boolean animate, final List<LatLng> points) {
+
+        CameraUpdate update;
+        if (points.size() == 0) {
+            // With no points, the camera stays on its current target and resets to INIT_ZOOM.
+            update = CameraUpdateFactory.newLatLngZoom(mMap.getCameraPosition().target, INIT_ZOOM);
+        } else if (points.size() == 1) {
+            // A single point gives no span to fit, so the camera zooms to INIT_ZOOM on it instead.
+            update = CameraUpdateFactory.newLatLngZoom(points.get(0), INIT_ZOOM);
+        } else {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            for ( Marker marker : mMarkerArray) {
-                builder.include(marker.getPosition());
-            }
-            // A single point gives no span to fit, so the camera zooms to INIT_ZOOM on it instead.
-            if (mMarkerArray.size() == 1) {
-                Marker marker = mMarkerArray.get(0);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), INIT_ZOOM));
-            } else {
-                // 100 px of padding around the bounds.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-            }
-        } else {
-            // With no markers, the camera stays on its current target and resets to INIT_ZOOM.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMap.getCameraPosition().target, INIT_ZOOM));
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            update = CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING);
+        }
+
+        if (animate) {
+            mMap.animateCamera(update);
+        } else {
+            mMap.moveCamera(update);
         }
     }
 
